A handler registered for a message class keeps getting every message of that class until someone removes it. Code that only wants the next one, such as the answer to a request it has just sent, has to take its own handler out from inside the callback, and it can still be called twice if messages are dispatched from two threads at once. Let a handler be registered for a single message, with a guarantee that it is never given a second one. It must be possible to withdraw it before that message arrives. Existing registrations must behave as they do now.

Today the manager keeps a plain list of handlers per message class. registerEventHandler appends to it, removeEventHandler takes the handler out, and dispatchEvent walks the list and calls onEvent on each entry. Nothing in that list says how long a handler wants to stay, so the only lifetime on offer is "until removed".

A caller who wants just one message can imitate that by calling removeEventHandler from within onEvent. That is safe as far as iteration goes, because the lists are CopyOnWriteArrayList and a loop works on a snapshot. The weakness is the gap between being called and being removed. If two threads dispatch messages of the same class together, both snapshots may hold the handler and both call it. The same happens on one thread if the handler dispatches another message of that class before it takes itself out. Every such caller also has to hold a reference to its own handler, which is awkward for a lambda.

The lifetime therefore belongs next to the handler in the list. I replace the bare handler with a small Registration holding the handler and a oneTime flag. The alternative is to leave the list alone and wrap the caller's handler in another IEventHandler that removes itself. But then removeEventHandler, given the caller's own handler, would not find the wrapper unless it learned to look inside, and withdrawing before the message arrives is part of what is wanted. A separate map of one-time handlers would also work, but it would lose the registration order between the two sorts, since dispatch would have to go through one collection and then the other.

For the single-delivery guarantee I don't need an extra atomic flag. Removing from a CopyOnWriteArrayList returns true for exactly one caller when the element is there once, and each Registration is a fresh object compared by identity. So dispatchEvent removes a one-time registration first and calls the handler only if that removal succeeded. A second thread, or a nested dispatch, gets false and moves on. The same check covers a handler withdrawn after the loop took its snapshot: it is skipped.

Take handler A registered for one message and handler B registered normally, in that order, and two messages of their class. With the present lines A can only be registered the normal way, so the two messages give A two calls and B two calls. With the new lines the first message reaches A and then B, the second reaches only B, so A ends with one call and B with two. If A itself dispatches the second message from within onEvent, A is already out of the list, so B gets the nested message first and the outer one afterwards, and A still has one call.

A handler that throws has used up its turn. Removal comes before the call, and the existing catch logs the failure and lets the rest of the list go on. Putting it back would make "one message" mean "one success", which could repeat side effects, so I state the behaviour in the method's comment instead.

removeEventHandler now has to search by the handler inside each registration. The present list.remove(handler) drops the first equal entry only and accepts null quietly, so I compare with Objects.equals and stop after the first successful removal. If the same handler is registered both ways, the earlier registration goes first. The id lookup stays as it is: both ways of registering record the class under its id, and neither removal nor a spent registration takes it out again. The public signatures are unchanged, so the connector's calls to dispatchEvent need nothing.

Tests should pin down the A and B sequence above, a nested dispatch from a one-time handler, one that throws and is not called again, and one withdrawn before any message comes. A further case should register the same ordinary handler twice, remove it once and expect one call per message. Two threads dispatching together through a latch, repeated many times, would cover the race, with the count never passing one.

@@ -8,6 +8,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -19,18 +20,36 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(EventManager.class);
 
-    private final Map<Class<?>, List<IEventHandler<?>>> handlers = new ConcurrentHashMap<>();
+    private final Map<Class<?>, List<Registration>> handlers = new ConcurrentHashMap<>();
     private final Map<Integer, Class<? extends Message>> messageClasses = new ConcurrentHashMap<>();
 
     public <T extends Message> void registerEventHandler(IEventHandler<T> handler, Class<T> messageClass) {
+        register(handler, messageClass, false);
+    }
+
+    /**
+     * The handler gets the next message of the class and no other, even if it throws on that one.
+     * Until then it can be withdrawn with removeEventHandler.
+     */
+    public <T extends Message> void registerOneTimeEventHandler(IEventHandler<T> handler, Class<T> messageClass) {
+        register(handler, messageClass, true);
+    }
+
+    private void register(IEventHandler<?> handler, Class<? extends Message> messageClass, boolean oneTime) {
         messageClasses.put(idOf(messageClass), messageClass);
-        handlers.computeIfAbsent(messageClass, c -> new CopyOnWriteArrayList<>()).add(handler);
+        handlers.computeIfAbsent(messageClass, c -> new CopyOnWriteArrayList<>())
+                .add(new Registration(handler, oneTime));
     }
 
     public <T extends Message> void removeEventHandler(IEventHandler<T> handler, Class<T> messageClass) {
-        List<IEventHandler<?>> list = handlers.get(messageClass);
-        if (list != null) {
-            list.remove(handler);
+        List<Registration> list = handlers.get(messageClass);
+        if (list == null) {
+            return;
+        }
+        for (Registration registration : list) {
+            if (Objects.equals(handler, registration.handler) && list.remove(registration)) {
+                return;
+            }
         }
     }
 
@@ -47,13 +66,17 @@
      */
     @SuppressWarnings("unchecked")
     public void dispatchEvent(Message message) {
-        List<IEventHandler<?>> list = handlers.get(message.getClass());
+        List<Registration> list = handlers.get(message.getClass());
         if (list == null) {
             return;
         }
-        for (IEventHandler<?> handler : list) {
+        for (Registration registration : list) {
+            // Removed before the call, so that no other thread or nested dispatch can use it again.
+            if (registration.oneTime && !list.remove(registration)) {
+                continue;
+            }
             try {
-                ((IEventHandler<Message>) handler).onEvent(message);
+                ((IEventHandler<Message>) registration.handler).onEvent(message);
             } catch (RuntimeException e) {
                 LOGGER.error("Handler failed on " + message, e);
             }
@@ -67,4 +90,15 @@
             throw new IllegalArgumentException(messageClass.getName() + " can't be created", e);
         }
     }
+
+    private static final class Registration {
+
+        private final IEventHandler<?> handler;
+        private final boolean oneTime;
+
+        private Registration(IEventHandler<?> handler, boolean oneTime) {
+            this.handler = handler;
+            this.oneTime = oneTime;
+        }
+    }
 }
